When one of the wallpaper tests that draw on the fake surface fails, the failure says almost nothing. A count mismatch prints two bare numbers, an engine that draws nothing ends in an index error instead of a failed check, the particle drift check fails with no text at all, and the check on a surface without a canvas does not tell which of two engines posted. Make these failures explain themselves: which source was being shown, what reached the surface and in what order, and which particles are still outside and by how much. Every existing check must stay as strict as it is.

The fake Screen is the only witness of what an engine draws, and it keeps two things: the list of drawn bitmaps and the number of posted frames. That is enough to decide whether a test passes, but poor for working out why it fails. Neither the list nor the counter says in what order things happen, or whether the canvas is locked at all.

The still image is the plainest case. Suppose the engine locks the canvas, draws nothing and posts. Under the present lines the check on drawn.size() reports expected 1 but was 0, and I cannot tell that apart from an engine that never asks for a canvas. With the new lines the same failure starts with "still image: 0 drawn, 1 posted; calls: lockCanvas, unlockCanvasAndPost", which points straight at the drawing step. An engine that returns early gives "0 drawn, 0 posted; calls: none" instead.

The GIF and particle checks are worse, because they go straight to drawn.get(0). If nothing is drawn, the list is empty and the test dies with an IndexOutOfBoundsException, which reads like a fault in the test itself. The empty list is a legitimate outcome to report, so I want it to be an assertion failure that names the source. A small accessor on Screen, firstDrawn, does that and returns the same element as before when there is one.

For the order of events I keep one list of short texts on Screen, filled where the fake already intercepts calls: both lockCanvas overloads, drawBitmap and unlockCanvasAndPost. The other SurfaceHolder methods on the fake have empty bodies or return fixed values, and they say nothing about drawing, so recording them would only dilute the text.

I consider printing to standard output as each call arrives, and reject it. It would make passing runs noisy, and it would separate the information from the assertion that needs it. Putting the trace in the assertion message means it shows up only when a check fails, next to the expected and actual values that JUnit already appends.

Length needs some thought, since the particle engine probably draws a bitmap for each particle after its background, and a full listing would bury the useful part. The trace therefore prints at most twelve calls. When there are more, it shows the first eleven, the number skipped, and the last one. With thirteen calls that is eleven, then "1 more", then the thirteenth. The start shows whether the background comes first, and the end shows whether the frame is posted. The totals for drawn and posted stand in front, so nothing countable is lost by the cut.

A drawn bitmap is described by its size and by the coordinates passed to drawBitmap. Those are the arguments as given, before any scaling or translation on the canvas, and I say so in a comment because someone chasing a placement bug could otherwise misread them. The present override accepts a null bitmap and simply adds it to the list. The description must not turn that into a NullPointerException inside the fake, so it writes "null" in place of a size.

The test for a surface that is not ready overrides lockCanvas to return null, which would bypass the recording in the base class. I let that override add its own text, "lockCanvas gave null". A failure there then shows whether the engine asks for a canvas and goes on regardless, which is exactly the mistake the test exists to catch.

That same test sends a particle engine and then a GIF engine to one screen, and checks the posted count only once, after both. A count of 1 does not say who is at fault. I add a check right after the particle engine becomes visible. It demands nothing new: posted only ever goes up, so a nonzero value there would fail the final check as well. It only makes the failure land on the right engine. The final check keeps its value of 0 and its place.

The drift test compares two sums through a bare assertTrue. Take a total of 60 px outside at first and 50 px after the frame: 50 is not below 40, so the check fails, and today it fails with an empty AssertionError. The new message gives both totals and lists the stray particles at both moments, so I can see whether one particle stands still or all of them move too slowly.

The first of those listings has to be built before the engine receives the surface size. The particles are probably moved in place, so a description of the starting positions made at the end would show the final ones. That is why the text is captured next to the first measurement rather than assembled inside the assertion. It costs a little string building on every passing run, which is negligible at this scale.

For the distance of a single particle I call the existing outside method with a list holding just that one, rather than writing the edge arithmetic a second time. The reported distances then follow the same rule as the sum being compared. A particle at (100, -5) on a 90x160 surface is listed as outside by 15.0, and one inside gives zero and is left out. I filter on the distance being different from zero, not greater than zero, so that a coordinate that has become NaN still appears in the list. Such a value would make the comparison false, and it is the first thing I would want to see.

The strictness of the checks is what I must not disturb. Every expected value stays: one bitmap drawn, a width and height of 16, one frame posted for the still image and for the single-frame GIF, none for the unreadable GIF, the background as the first bitmap, and the drop of more than 20 px. The sum after the frame moves into a local variable so the message and the comparison use the same number, but the comparison itself is the same.

These are tests, so I do not plan further tests for the trace. What deserves a check by hand is that each message reads properly when its expectation is deliberately made wrong, especially the shortened trace from the particle engine and the empty one. The video and camera checks look at the player and the camera rather than at drawing calls on the surface, so a drawing trace would not explain them, and I leave them as they are.

@@ -140,16 +140,69 @@
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 drawn.add(bitmap);
+                // The position is the one passed in, before any scale or translation set on the
+                // canvas.
+                String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                calls.add("drawBitmap " + size + " at " + left + "," + top);
             }
         };
         /**
          * Counts unlockCanvasAndPost calls, one for each frame put on screen.
          */
         int posted;
-
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+        /**
+         * The most calls that trace spells out, so that an engine drawing many particles still
+         * gives a readable message.
+         */
+        static final int TRACE_LIMIT = 12;
+        /**
+         * Each lock, recorded draw and post in words, in the order they came.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * What reached this surface, for failure messages: the totals, then the calls in order. A
+         * long run is cut in the middle, since its start shows what is drawn first and its end
+         * whether the frame is posted.
+         */
+        String trace() {
+            StringBuilder text = new StringBuilder();
+            text.append(drawn.size()).append(" drawn, ").append(posted).append(" posted; calls: ");
+            if (calls.isEmpty()) return text.append("none").toString();
+            if (calls.size() <= TRACE_LIMIT) return text.append(String.join(", ", calls)).toString();
+            // One of the places is kept for the last call.
+            text.append(String.join(", ", calls.subList(0, TRACE_LIMIT - 1)));
+            text.append(", ").append(calls.size() - TRACE_LIMIT).append(" more, then ");
+            return text.append(calls.get(calls.size() - 1)).toString();
+        }
+
+        /**
+         * The first bitmap drawn. When there is none the test fails with the trace, not with an
+         * index error.
+         */
+        Bitmap firstDrawn(String source) {
+            assertTrue(source + " drew no bitmap: " + trace(), drawn.size() > 0);
+            return drawn.get(0);
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            calls.add("lockCanvas");
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            calls.add("lockCanvas " + dirty);
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            calls.add("unlockCanvasAndPost");
+            posted++;
+        }
+
         @Override public Surface getSurface() { return surface; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 90, 160); }
         @Override public void addCallback(Callback callback) {}
@@ -181,9 +234,10 @@
         still.new ImageEngine() {
             @Override public SurfaceHolder getSurfaceHolder() { return screen; }
         }.onSurfaceChanged(screen, 0, 90, 160);
-        assertEquals(1, screen.drawn.size());
-        assertEquals(16, screen.drawn.get(0).getWidth());
-        assertEquals(1, screen.posted);
+        assertEquals("still image: " + screen.trace(), 1, screen.drawn.size());
+        assertEquals("still image width: " + screen.trace(),
+                16, screen.firstDrawn("still image").getWidth());
+        assertEquals("still image frames: " + screen.trace(), 1, screen.posted);
 
         // No GIF saved yet: the bundled flower.gif plays.
         Screen gifScreen = new Screen();
@@ -194,7 +248,8 @@
         // onCreate comes before onSurfaceCreated, the same order showGif uses.
         gifEngine.onCreate(gifScreen);
         gifEngine.onSurfaceCreated(gifScreen);
-        assertEquals(16, gifScreen.drawn.get(0).getHeight());
+        assertEquals("bundled GIF height: " + gifScreen.trace(),
+                16, gifScreen.firstDrawn("bundled GIF").getHeight());
         gifEngine.onDestroy();
 
         // The particles over the stretched background.
@@ -205,7 +260,8 @@
         }.onSurfaceChanged(particleScreen, 0, 90, 160);
         // The first bitmap drawn is the service's own background instance, drawn before any
         // particle.
-        assertSame(particles.background, particleScreen.drawn.get(0));
+        assertSame("background is not the first bitmap: " + particleScreen.trace(),
+                particles.background, particleScreen.firstDrawn("particle engine"));
 
         // The saved video plays on the surface.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -242,15 +298,21 @@
         // shown while the surface has no canvas yet
         Screen notReady = new Screen() {
             // A null canvas is what lockCanvas returns while the surface cannot be drawn on yet.
-            @Override public Canvas lockCanvas() { return null; }
+            @Override
+            public Canvas lockCanvas() {
+                calls.add("lockCanvas gave null");
+                return null;
+            }
         };
         Robolectric.setupService(ParticleWallpaperService.class).new ParticleEngine() {
             @Override public SurfaceHolder getSurfaceHolder() { return notReady; }
         }.onVisibilityChanged(true);
+        // Checked here as well as below, so that a failure tells which of the two engines posted.
+        assertEquals("particles without a canvas: " + notReady.trace(), 0, notReady.posted);
         GifWallpaperService gif = Robolectric.setupService(GifWallpaperService.class);
         showGif(gif, notReady).onDestroy();
         // Neither engine may post a frame while there is no canvas.
-        assertEquals(0, notReady.posted);
+        assertEquals("GIF without a canvas: " + notReady.trace(), 0, notReady.posted);
 
         // a GIF of one frame stays on it
         File still = new File(Files.createTempDirectory("wp").toFile(), "still.gif");
@@ -259,14 +321,14 @@
         AppSettings.instance.putString("gif_wp_path", still.getPath());
         Screen screen = new Screen();
         showGif(gif, screen).onDestroy();
-        assertEquals(1, screen.posted);
+        assertEquals("GIF of one frame: " + screen.trace(), 1, screen.posted);
 
         // a saved GIF that can't be opened
         AppSettings.instance.putString("gif_wp_path", still.getParent());
         Screen blank = new Screen();
         showGif(gif, blank);
         // Nothing is posted, and reaching this line shows that no exception escaped showGif.
-        assertEquals(0, blank.posted);
+        assertEquals("unreadable GIF: " + blank.trace(), 0, blank.posted);
         AppSettings.instance.putString("gif_wp_path", "");
     }
 
@@ -281,6 +343,19 @@
         return sum;
     }
 
+    /** The particles outside a surface of that size, each with its position and distance, for failure messages. */
+    static String describeOutside(List<ParticleWallpaperService.Particle> particles, int width, int height) {
+        List<String> strays = new ArrayList<>();
+        for (ParticleWallpaperService.Particle p : particles) {
+            // Measured by outside itself, one particle at a time, so the distances follow the same
+            // rule as the sum the test compares.
+            float distance = outside(List.of(p), width, height);
+            // Not "> 0": a NaN coordinate gives a NaN distance, and that particle must be listed.
+            if (distance != 0) strays.add("(" + p.x + ", " + p.y + ") by " + distance);
+        }
+        return strays.size() + " of " + particles.size() + " outside " + width + "x" + height + ": " + strays;
+    }
+
     @Test
     public void particlesStartingOutsideASmallSurfaceDriftIn() {
         Screen screen = new Screen();
@@ -289,10 +364,17 @@
         };
         // Measured before the engine learns the 90x160 size.
         float before = outside(engine.particles, 90, 160);
+        // Put in words now, since the positions may have changed by the time the check fails.
+        String start = describeOutside(engine.particles, 90, 160);
         engine.onSurfaceChanged(screen, 0, 90, 160);
         engine.drawFrame();
         // A single frame must bring the particles more than 20 px closer to the surface in total.
-        assertTrue(outside(engine.particles, 90, 160) < before - 20);
+        float after = outside(engine.particles, 90, 160);
+        assertTrue("particles were outside by " + before + " px in total and still are by " + after + " px"
+                + "\nat first: " + start
+                + "\nafter the frame: " + describeOutside(engine.particles, 90, 160)
+                + "\nsurface: " + screen.trace(),
+                after < before - 20);
     }
 
     @Test
